When the recording dialog is closed with back or by touching outside it, the recording stops but its audio file stays on storage. The callback is never given the path, so nothing that uses the dialog can clean the file up, and each abandoned recording takes up space for good. A recording that ends without being sent should leave no file behind, however the dialog goes away. A sent recording must keep its file, cancel must behave as it does now, and closing by back or an outside touch should still call neither callback method.

The dialog begins recording as soon as its view exists, so a file is probably on its way to storage before the user has decided anything. There are three ways out. Send stops the recording and passes `audioPath` and `seconds` to the callback. Cancel stops it and deletes the file. The third is `onDestroyView`, which covers back and outside touches, and all it does is call `stopRecording()` and then the superclass. The file is neither handed over nor removed.

The cause is that deletion belongs to the cancel button alone, while the thing that should decide it is whether the recording was sent. With `audioPath` at, say, `/rec/a.mp4`, pressing back today stops the service and leaves `/rec/a.mp4` in place. No callback method runs, so the caller never learns that path. Under the new lines the same back press finds `recording` true, stops, and then deletes `/rec/a.mp4`. The caller still hears nothing, but there is nothing left over either.

The `recording` flag already carries the information I need. Both buttons stop the recording before they dismiss, so by the time `onDestroyView` follows a button press the flag is false. If it is still true there, neither button got to the recording first, and the file is unsent. I therefore test the flag in `onDestroyView` and discard only when it is set. A separate field remembering which button was pressed would repeat the same fact and need its own reset.

The case that must not go wrong is send. Take `/rec/a.mp4` with `seconds` at 12: send stops, dismisses, and reports that path and 12. When the view is then destroyed, `recording` is false, so the file survives for whoever received it. An unconditional delete in `onDestroyView` would break exactly this, since the path has just been given away. It also means the order inside the send branch now matters more than before: if dismissing came first, the file could be judged unsent. The comment there should say so.

Cancel and the abandoned case want the same two actions in the same order: tell the service to stop, then delete. I put them in one small private method and let both paths use it, so the ordering rule is written once. Cancel itself still stops, deletes, dismisses and then calls `onCancel()`. The later `onDestroyView` sees the flag cleared and does not try a second delete.

I considered calling `onCancel()` from `onDestroyView` as well, and decided against it. The view can also go away for reasons that are not the user's choice, such as the activity being recreated, and a callback at that moment could reach a screen that is itself being torn down. `CompileSubjectivityActivity` supplies a callback, and today it is not called on this path, so I keep that and write it into the interface comment. In the recreation case the old file is still worth deleting, because a new view starts a new recording and the interrupted one was never sent.

The result of `delete()` stays ignored, as it is for cancel now. If the service has not produced the file yet, deleting a missing path simply returns false. Stopping a service is asynchronous, so whether it could still create the file after that moment has to be checked in the service; cancel already has the same exposure, and this change does not widen it for cancel. Several comments need to follow the behaviour: the one on `audioPath` names only cancel as deleting, and the one on `recording` says `onDestroyView` always calls `stopRecording`.

A test should create the file at `audioPath` while the dialog is recording, destroy the view without pressing a button, and check that the file is gone, `recording` is false and neither callback method ran. A second should send, let the view be destroyed, and check that the file still exists and the callback got the same path. A third should cancel and expect the file gone and `onCancel()` called exactly once.

@@ -2,8 +2,9 @@
  * Starts `RecordingService` with a new file path as soon as the view exists. A main-thread handler
  * counts whole seconds into the time label, and the wave view animates meanwhile. Send and cancel
  * both stop recording first: send then reports the path and the seconds, cancel deletes the file.
- * `onDestroyView` stops recording too, and the `recording` flag makes a second stop return at
- * once.
+ * `onDestroyView` treats a recording that still runs as unsent: it stops it and deletes the file
+ * without calling the callback. The `recording` flag tells it whether send or cancel came first,
+ * and makes a second stop return at once.
  */
 package com.lorvono.ydmerge.dialog;
 
@@ -49,8 +50,9 @@
      */
     public RecordCallback recordCallback;
     /**
-     * Set by each `startRecording` and passed to the service as the "path" extra. Cancel deletes
-     * this same file.
+     * Set by each `startRecording` and passed to the service as the "path" extra. This same file
+     * is deleted by cancel, and by `onDestroyView` when the recording was neither sent nor
+     * cancelled.
      */
     public String audioPath;
     /**
@@ -58,8 +60,8 @@
      */
     public int seconds;
     /**
-     * Lets `stopRecording` run only once, although send or cancel and then `onDestroyView` each
-     * call it.
+     * Lets `stopRecording` take effect only once per recording. Still true in `onDestroyView`
+     * means that neither send nor cancel ended the recording, so its file is discarded there.
      */
     public boolean recording;
     /**
@@ -136,7 +138,7 @@
         switch (view.getId()) {
             case R.id.ll_send:
                 // Stops before dismissing, so the later `onDestroyView` finds `recording` false
-                // and does nothing more.
+                // and keeps the file that is handed to the callback here.
                 stopRecording();
                 dismiss();
                 if (recordCallback != null) {
@@ -144,9 +146,7 @@
                 }
                 break;
             case R.id.ll_cancel:
-                stopRecording();
-                // Deleted only after the service is told to stop.
-                new File(audioPath).delete();
+                discardRecording();
                 dismiss();
                 if (recordCallback != null) {
                     recordCallback.onCancel();
@@ -157,10 +157,21 @@
 
     @Override
     public void onDestroyView() {
-        // Covers closing by back or an outside touch. If send or cancel already stopped recording,
-        // this returns at once.
+        // Covers closing by back or an outside touch: nobody gets the path then, so the file must
+        // not stay behind. If send or cancel already stopped recording, there is nothing to do.
+        if (recording) {
+            discardRecording();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a recording that is not sent: stops it and removes its file.
+     */
+    private void discardRecording() {
         stopRecording();
-        super.onDestroyView();
+        // Deleted only after the service is told to stop.
+        new File(audioPath).delete();
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
@@ -168,7 +179,8 @@
     }
 
     /**
-     * `time` receives the tick count in whole seconds.
+     * `time` receives the tick count in whole seconds. Closing the dialog by back or an outside
+     * touch calls neither method; the file is deleted then, as it is on cancel.
      */
     public interface RecordCallback {
         void onRecordFinished(String audioPath, int time);
